Under Robolectric the stand-in for the native GIF decoder treats every GIF as a single 100 ms frame and never reads its loop count. Tests of animated GIFs therefore get a frame count of 1, a duration of 100 ms and a frame index that is always 0, whatever the file holds. The loop count also stays endless unless the code sets it.

The stand-in should read the real image count, each frame's delay and the NETSCAPE loop count from the GIF bytes. It should then step through the frames in order, counting a loop each time playback wraps.

Bare or truncated GIFs must still open as they do today.

Today openByteArray checks the "GIF" signature and a minimum length of 10 bytes. It hands out a handle and stores a five-slot int array holding width, height, loop count, current loop and a shown flag. Width and height come from bytes 6 to 9 of the header, and everything else starts at 0. getNumberOfFrames always answers 1, getFrameDuration and getDuration always answer 100, and getCurrentFrameIndex always answers 0. renderFrame shows the single frame on the first call and then counts one loop per call until isAnimationCompleted is true.

That is enough to make the drawable's start, stop and loop listeners fire. It is not enough for anything that depends on the content of the animation. A GIF with three images still looks like one frame. A test that checks frame timing or seeks by index sees constant values.

The loop count has a similar gap. In a real GIF it lives in a NETSCAPE2.0 application extension. Here it is only ever what setLoopCount writes, so a file that says "play twice" plays forever unless the test forces a count.

The cause is that the stand-in looks at nothing past byte 9. The fix is to walk the GIF block structure far enough to see the image descriptors, the graphic control extensions in front of them and the NETSCAPE block. I do not need to decode any LZW data, because the host draws no pixels. Skipping sub-blocks by their size bytes is enough.

The walk starts after the 13 bytes of header and logical screen descriptor. Byte 10 holds the packed flags, and if its top bit is set a global colour table of 3 << ((packed & 7) + 1) bytes follows. A block starting with 0x21 is an extension. For label 0xF9 the delay in hundredths of a second sits two bytes into the block, after the block size and packed byte. For label 0xFF the block is the loop extension only if the 11-byte identifier reads NETSCAPE2.0 and the sub-block id is 1, and then its 16-bit little-endian loop count follows. A block starting with 0x2C is an image descriptor. It is 10 bytes with the packed flags last, then an optional local colour table, the LZW minimum code size and the data sub-blocks. The trailer 0x3B, or any byte the walk does not know, stops it.

For the per-handle state I stay with the int array rather than introducing a class. Every accessor that reads state already goes through gif and the index constants, and a class would mean touching each method for no gain. I add a FRAME slot for the current frame index and put the frame delays, already converted to milliseconds, from slot DELAYS onward. The frame count is then the array length minus DELAYS. The existing slots keep their indexes, so getSavedState, which reports only the current loop in its third slot, stays as it is.

The parser has to be lenient. Today any data of at least 10 bytes that starts with "GIF" opens, and tests may well pass bare headers like that. So outside of bounds-checked reads, every byte goes through a small helper that gives 0 past the end. Data that stops early keeps whatever was collected. If no image descriptor is found at all, the GIF counts as one frame of 100 ms, which is exactly what it looks like today. Each pass through the walk advances the position by at least two bytes, so truncated or odd data cannot make it spin.

A delay of 0 becomes 100 ms. Many GIFs leave the delay unset, and 100 ms matches the pace the stand-in has always used. It also keeps renderFrame from ever returning a zero wait, which could make playback scheduling loop tightly. Other delays are multiplied by 10. A graphic control extension applies to the next image only, so the pending delay resets to 0 after each descriptor.

If there is no NETSCAPE block the loop count stays 0, meaning endless, as it does now. Strictly, a GIF without that block plays once. I keep today's value so existing tests that rely on endless play of plain headers do not change. A NETSCAPE value of 0 also means endless, which fits the existing check in isAnimationCompleted. setLoopCount still overrides whatever the file said.

renderFrame keeps its shape. The first render after open or reset shows frame 0 and returns its delay. Later renders return -1 once the animation is completed. Otherwise they step to the next frame, and stepping past the last frame wraps to frame 0 and counts a loop. With a single frame this reduces exactly to the current trace. With a loop count of 1, render one returns 100, render two wraps, counts loop 1 and returns 100, and render three returns -1. reset now clears FRAME as well as LOOP and SHOWN, and getCurrentFrameIndex returns FRAME.

Now a GIF with two images whose graphic control extensions give delays of 5 and 8, and a NETSCAPE block with a count of 1. Under the present lines it reports 1 frame, a duration of 100, an endless loop count, and every render returns 100. Under the new lines it reports 2 frames, frame durations of 50 and 80, a duration of 130 and a loop count of 1. Renders return 50 and then 80, then 50 again as loop 1 is counted, and then -1. A bare 10-byte header still gives 1 frame of 100 ms, loop count 0, and the same render sequence as before.

getFrameDuration answers -1 for an index outside the frames instead of 100. The library probably checks the index in Java before it reaches the native call, so this is likely never hit. Still, -1 is a more honest answer than inventing a delay. gif's fallback for unknown or freed handles becomes a fresh array with one 100 ms frame. That way an unknown handle still reports 1 frame, 100 ms, zeros elsewhere and lost writes, exactly as it does today, and renderFrame cannot index past the end.

The comments change with the code. The header comment and class javadoc no longer say the GIF plays as one 100 ms frame per loop. The gif fallback comment describes the new array, and the renderFrame trace uses two frames. The width and height comment moves into the parser. The change needs ArrayList, List and StandardCharsets as imports.

Tests should cover several cases. A multi-frame GIF should report the right count, per-frame and total durations, and a loop count taken from its NETSCAPE block. The render sequence should show frame indexes 0, 1, 0 with the loop counted at the wrap. A missing delay should fall back to 100 ms. A bare header and a file cut off mid-image should still open. Global and local colour tables should be skipped correctly so that later frames are still found.

@@ -1,9 +1,10 @@
 /*
  * Replaces GifInfoHandle's native calls under Robolectric with Java state kept per handle.
- * openByteArray hands out a handle from a counter and stores width, height, loop count, current
- * loop and a shown flag in an int array. The other methods read and change that array through gif,
- * and free drops it. Playback advances only through repeated renderFrame calls: the first shows
- * the frame, and later ones count loops until the loop count is reached.
+ * openByteArray hands out a handle from a counter, walks the GIF's blocks and stores width,
+ * height, loop count, current loop, a shown flag, the current frame and each frame's delay in an
+ * int array. The other methods read and change that array through gif, and free drops it.
+ * Playback advances only through repeated renderFrame calls: the first shows frame 0, and later
+ * ones step through the frames, counting a loop at each wrap until the loop count is reached.
  */
 package com.alrarex.myhomewifi.host;
 
@@ -12,17 +13,20 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Robolectric host: stands in for the native GIF decoder of android-gif-drawable. It reads a GIF's
- * size from its header and plays it as one frame per loop (100 ms), honouring the loop count, so
- * that GifDrawable's start / stop / loop listeners run; a loop ends when its frame has been shown
- * and the next render begins. It draws no pixels.
+ * size, the delay of each image and the NETSCAPE2.0 loop count, and plays the frames in order,
+ * honouring the loop count, so that GifDrawable's start / stop / loop listeners run; a loop ends
+ * when the last frame has been shown and the next render wraps to the first. It draws no pixels.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle
@@ -40,7 +44,12 @@
     /**
      * Indexes into a GIF's int array.
      */
-    private static final int WIDTH = 0, HEIGHT = 1, LOOPS = 2, LOOP = 3, SHOWN = 4;
+    private static final int WIDTH = 0, HEIGHT = 1, LOOPS = 2, LOOP = 3, SHOWN = 4, FRAME = 5;
+
+    /**
+     * Index of the first frame delay, in milliseconds; one slot per frame follows from here.
+     */
+    private static final int DELAYS = 6;
 
     /**
      * Robolectric runs this empty method in place of the class's static initializer.
@@ -58,17 +67,125 @@
             throw new IOException("not a GIF");
         }
         long ptr = NEXT.getAndIncrement();
+        GIFS.put(ptr, parse(data));
+        return ptr;
+    }
+
+    /**
+     * Reads a GIF's size, the delay of each image and the loop count of a NETSCAPE2.0 block. Data
+     * that ends early keeps what was read so far, and data with no image counts as one frame, so a
+     * bare header still opens.
+     */
+    private static int[] parse(byte[] data)
+    {
+        List<Integer> delays = new ArrayList<>();
+        int loops = 0;
+        int delay = 0;
+        // The header and logical screen descriptor take 13 bytes, followed by an optional global
+        // colour table.
+        int pos = 13 + colorTableSize(u8(data, 10));
+        while (pos < data.length)
+        {
+            int block = data[pos] & 0xFF;
+            if (block == 0x21)
+            {
+                int label = u8(data, pos + 1);
+                int body = pos + 2;
+                if (label == 0xF9)
+                {
+                    // Graphic control extension: the delay, in hundredths of a second, sits at
+                    // bytes 2-3 of its block.
+                    delay = u16(data, body + 2);
+                }
+                else if (label == 0xFF && isNetscape(data, body))
+                {
+                    loops = u16(data, body + 14);
+                }
+                pos = skipSubBlocks(data, body);
+            }
+            else if (block == 0x2C)
+            {
+                // An image descriptor is 10 bytes with its packed flags last, then an optional
+                // local colour table, the LZW minimum code size and the image data. A missing
+                // delay plays at 100 ms.
+                delays.add(delay == 0 ? 100 : delay * 10);
+                delay = 0;
+                pos += 10 + colorTableSize(u8(data, pos + 9));
+                pos = skipSubBlocks(data, pos + 1);
+            }
+            else
+            {
+                // The trailer, 0x3B, or anything unknown ends the walk.
+                break;
+            }
+        }
+        if (delays.isEmpty())
+        {
+            delays.add(100);
+        }
+        int[] gif = new int[DELAYS + delays.size()];
         // GIF stores width and height as 16-bit little-endian numbers at bytes 6-7 and 8-9; for
         // example, bytes 0x40, 0x01 give 0x0140 = 320.
-        GIFS.put(ptr, new int[] {(data[6] & 0xFF) | (data[7] & 0xFF) << 8, (data[8] & 0xFF) | (data[9] & 0xFF) << 8, 0, 0, 0});
-        return ptr;
+        gif[WIDTH] = u16(data, 6);
+        gif[HEIGHT] = u16(data, 8);
+        gif[LOOPS] = loops;
+        for (int i = 0; i < delays.size(); i++)
+        {
+            gif[DELAYS + i] = delays.get(i);
+        }
+        return gif;
+    }
+
+    private static int u8(byte[] data, int index)
+    {
+        return index < data.length ? data[index] & 0xFF : 0;
+    }
+
+    private static int u16(byte[] data, int index)
+    {
+        return u8(data, index) | u8(data, index + 1) << 8;
+    }
+
+    private static int colorTableSize(int packed)
+    {
+        // A colour table is present when the top bit is set and holds 2^(n + 1) RGB entries.
+        return (packed & 0x80) == 0 ? 0 : 3 << ((packed & 7) + 1);
+    }
+
+    private static boolean isNetscape(byte[] data, int body)
+    {
+        // Block size 11, "NETSCAPE2.0", then a 3-byte sub-block: id 1 and the loop count.
+        return u8(data, body) == 11 && body + 15 < data.length
+            && new String(data, body + 1, 11, StandardCharsets.US_ASCII).equals("NETSCAPE2.0")
+            && u8(data, body + 13) == 1;
+    }
+
+    private static int skipSubBlocks(byte[] data, int pos)
+    {
+        // Each sub-block starts with its size; a size of 0 ends the chain.
+        while (pos < data.length)
+        {
+            int size = data[pos] & 0xFF;
+            pos += 1 + size;
+            if (size == 0)
+            {
+                break;
+            }
+        }
+        return pos;
     }
 
     private static int[] gif(long ptr)
     {
         int[] gif = GIFS.get(ptr);
-        // An unknown or freed handle gets a fresh zero array, so reads give 0 and writes are lost.
-        return gif == null ? new int[5] : gif;
+        if (gif == null)
+        {
+            // An unknown or freed handle gets a fresh array with one 100 ms frame, so reads give
+            // 0 apart from that frame, and writes are lost.
+            gif = new int[DELAYS + 1];
+            gif[DELAYS] = 100;
+        }
+        return gif;
     }
 
     @Implementation
@@ -86,7 +203,7 @@
     @Implementation
     protected static int getNumberOfFrames(long ptr)
     {
-        return 1;
+        return gif(ptr).length - DELAYS;
     }
 
     @Implementation
@@ -120,6 +237,7 @@
     {
         gif(ptr)[LOOP] = 0;
         gif(ptr)[SHOWN] = 0;
+        gif(ptr)[FRAME] = 0;
         return true;
     }
 
@@ -127,39 +245,55 @@
     protected static long renderFrame(long ptr, Bitmap frameBuffer)
     {
         int[] gif = gif(ptr);
-        // The first render after open or reset only shows the frame; loops are counted from the
-        // second render on.
+        // The first render after open or reset only shows the first frame; frames are stepped
+        // from the second render on.
         if (gif[SHOWN] == 0)
         {
             gif[SHOWN] = 1;
-            return 100;
+            gif[FRAME] = 0;
+            return gif[DELAYS];
         }
         if (isAnimationCompleted(ptr))
         {
             return -1;
         }
-        // Trace with a loop count of 1: render one sets shown and returns 100, render two counts
-        // loop 1 and returns 100, and render three finds 1 >= 1 and returns -1.
-        gif[LOOP]++;
-        return 100;
+        // Stepping past the last frame wraps to the first and counts a loop. Trace with two
+        // frames of 50 and 80 ms and a loop count of 1: render one shows frame 0 and returns 50,
+        // render two shows frame 1 and returns 80, render three wraps, counts loop 1 and returns
+        // 50, and render four finds 1 >= 1 and returns -1.
+        int next = gif[FRAME] + 1;
+        if (next >= gif.length - DELAYS)
+        {
+            next = 0;
+            gif[LOOP]++;
+        }
+        gif[FRAME] = next;
+        return gif[DELAYS + next];
     }
 
     @Implementation
     protected static int getCurrentFrameIndex(long ptr)
     {
-        return 0;
+        return gif(ptr)[FRAME];
     }
 
     @Implementation
     protected static int getFrameDuration(long ptr, int index)
     {
-        return 100;
+        int[] gif = gif(ptr);
+        return index >= 0 && index < gif.length - DELAYS ? gif[DELAYS + index] : -1;
     }
 
     @Implementation
     protected static int getDuration(long ptr)
     {
-        return 100;
+        int[] gif = gif(ptr);
+        int duration = 0;
+        for (int i = DELAYS; i < gif.length; i++)
+        {
+            duration += gif[i];
+        }
+        return duration;
     }
 
     @Implementation
